Daily deviation rows always show the whole daily text, however long it is. A long write-up makes a single row much taller than its neighbours, so a list that is meant for browsing thumbnails turns into a wall of text. A screen that embeds the daily list should be able to cap the daily text at a chosen number of lines, ending it with an ellipsis, and to lift that cap again later. Screen readers should still get the complete text. Adapters that never ask for a cap should look exactly as they do today.

Today the adapter inflates `daily_deviation_single` for every row and wraps it in a `FullDeviationHolder`. When a row is bound, `updateDeviation` runs the base binding and then `bindAuthor` and `bindDailyText`. `bindDailyText` puts `userDaily.getBodyText()` into `dailyText` as both the text and the content description. Nothing in the holder limits how many lines that text takes. A long body therefore decides the row's height, and the adapter gives its owner no way to change that.

What I want is an adapter-level option, because the choice belongs to the screen rather than to one row. I will add a `setDailyTextMaxLines(int)` setter and a matching getter. A positive value caps every row's daily text at that many lines and ends it with an ellipsis. Zero or a negative value removes the cap. Negative input is normalised to the same "unlimited" value, so the getter only ever reports a positive cap or `DAILY_TEXT_UNLIMITED` (0). When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen pick it up. I expect that method to be available because the base adapter is probably a RecyclerView adapter; the `onCreateViewHolder(ViewGroup, int)` override fits that.

The harder part is getting the setting into the holders. `FullDeviationHolder` is a static nested class and its constructor is public, so code elsewhere may build it directly. A cap stored in the holder at creation time would go stale, because a holder can live much longer than one call to the setter. Instead I give the holder a reference to its adapter and read the cap on every bind. I add a second constructor that takes the adapter and make the existing three-argument constructor delegate to it with null. A holder without an adapter behaves as if no cap were set. `onCreateViewHolder` switches to the four-argument constructor and passes `this`.

I considered simply calling `setMaxLines` and `setEllipsize` on every bind. That would overwrite whatever the row layout declares for `dailyText`, even for adapters that never use the option, and the task asks that those look exactly as before. Reading the layout's own values back first would need `getMaxLines`, which may not exist on every API level the app supports.

So the holder tracks whether it has ever applied a cap, in a `limitApplied` flag. With no cap and no earlier cap, it leaves the TextView completely alone. With a cap, it sets the max lines and `TextUtils.TruncateAt.END` and sets the flag. When the cap is lifted on a holder that had one, it resets to `Integer.MAX_VALUE` and a null ellipsize and clears the flag. That matches the documented meaning of "no limit": the text is shown in full. Recycling is the edge case this covers. A row bound under a cap of 3 and later rebound after the cap is removed must not keep showing three lines.

Here is an example. Suppose a deviation's body text wraps to eight lines. With the present code, or with the new code and the option never touched, the row shows all eight lines and the TextView's settings are never changed by the holder. After `setDailyTextMaxLines(3)`, the adapter notifies and the rebind reads 3. The text is cut to three lines ending in an ellipsis, while the content description still holds all eight lines' worth of text.

Calling `setDailyTextMaxLines(-5)` stores 0. The next bind sees 0 and a holder with `limitApplied` set, so it restores unlimited lines. Calling `setDailyTextMaxLines(3)` twice in a row only notifies the first time.

Accessibility shapes one detail. The content description keeps the full `getBodyText()` even when the visible text is cut, so a screen reader still speaks the whole daily text. The comment above `bindDailyText` currently says the text and description carry "the same words" so a screen reader speaks what is shown. That stops being accurate once truncation exists, so I rewrite it to say the full text stays available to screen readers when the visible text is shortened.

Callers are unaffected. The daily deviations fragment builds the adapter with `new DailyDeviationsBatchAdapter(getActivity(), getDeviationList(), this)`, and that constructor does not change. The only new import is `android.text.TextUtils`, for the ellipsis mode. The null-author and null-daily behaviour noted in `updateDeviation` stays as it is, since the cap is applied inside `bindDailyText` after the text is set.

A test should pin several things down. A fresh adapter reports `DAILY_TEXT_UNLIMITED`. Zero and negative values both normalise to it. Setting the same value twice does not trigger a second data-set notification. For the holder, binding with a cap should set max lines and the END ellipsis. Rebinding the same holder after the cap is lifted should restore unlimited lines and no ellipsis. A holder built with the three-argument constructor should never touch the TextView's line settings. The content description should always equal the full body text, whatever the cap.

@@ -7,6 +7,7 @@
 package com.caldevel.deviantart.deviantartbrowser.sections.discover.daily;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class DailyDeviationsBatchAdapter extends DeviationsBatchAdapter {
 
+    /** Value of the daily text line limit meaning the text is not capped. */
+    public static final int DAILY_TEXT_UNLIMITED = 0;
+
+    private int dailyTextMaxLines = DAILY_TEXT_UNLIMITED;
+
 
     public DailyDeviationsBatchAdapter(Context context, List<Deviation> deviationList, DeviationSelectedListener listener) {
         super(context, deviationList, listener);
@@ -34,13 +40,31 @@
         super(context, listener);
     }
 
+    /**
+     * Caps the daily text of every row at the given number of lines, ending a longer text with an
+     * ellipsis. Zero or a negative value removes the cap again; by default the adapter leaves the
+     * text as the row layout shows it.
+     */
+    public void setDailyTextMaxLines(int maxLines) {
+        int normalized = maxLines > 0 ? maxLines : DAILY_TEXT_UNLIMITED;
+        if (normalized == dailyTextMaxLines) {
+            return;
+        }
+        dailyTextMaxLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getDailyTextMaxLines() {
+        return dailyTextMaxLines;
+    }
+
     @Override
     public DeviationHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the layout params are resolved against it.
         View view = inflater.inflate(R.layout.daily_deviation_single, parent, false);
-        return new FullDeviationHolder(getContext(), view, createClickListener());
+        return new FullDeviationHolder(getContext(), view, createClickListener(), this);
     }
 
     /**
@@ -50,9 +74,21 @@
         ImageView authorAvatar;
         TextView authorName;
         TextView dailyText;
+        private final DailyDeviationsBatchAdapter adapter;
+        private boolean limitApplied;
 
         public FullDeviationHolder(Context context, View itemView, DeviationClickedListener listener) {
+            this(context, itemView, listener, null);
+        }
+
+        /**
+         * The adapter is read on every bind for its daily text line limit; it may be null, in which
+         * case no limit is applied.
+         */
+        public FullDeviationHolder(Context context, View itemView, DeviationClickedListener listener,
+                                   DailyDeviationsBatchAdapter adapter) {
             super(context, itemView, listener);
+            this.adapter = adapter;
 
             authorAvatar = (ImageView)itemView.findViewById(R.id.dailyDeviationAuthor);
             authorName = (TextView)itemView.findViewById(R.id.dailyDeviationAuthorName);
@@ -61,11 +97,26 @@
 
         /**
          * The body text is used both as the visible text and as the content description, so a
-         * screen reader speaks the same words.
+         * screen reader still speaks the whole text when a line limit shortens the visible text.
          */
         private void bindDailyText(UserDaily userDaily) {
             dailyText.setText(userDaily.getBodyText());
             dailyText.setContentDescription(userDaily.getBodyText());
+            applyDailyTextMaxLines();
+        }
+
+        private void applyDailyTextMaxLines() {
+            int maxLines = adapter != null ? adapter.getDailyTextMaxLines() : DAILY_TEXT_UNLIMITED;
+            if (maxLines > 0) {
+                dailyText.setMaxLines(maxLines);
+                dailyText.setEllipsize(TextUtils.TruncateAt.END);
+                limitApplied = true;
+            } else if (limitApplied) {
+                // A recycled row may still carry an earlier limit, so it is lifted explicitly.
+                dailyText.setMaxLines(Integer.MAX_VALUE);
+                dailyText.setEllipsize(null);
+                limitApplied = false;
+            }
         }
 
         private void bindAuthor(User author) {
